When permission is denied on the map page, the user always sees the fixed text "Need permission" and the page always closes. Let the code that sets up this action choose the text, or show none, and decide whether the page stays open, so users can learn which permission is meant and keep the map. Existing two-argument callers must see no difference.

Action 5 casts its target to MapWebViewActivity, shows a toast reading "Need permission" and then finishes the activity. Both steps are fixed. The text does not say which permission is needed, and a page that could still be of use without it has no way to stay open. The cause is that MultiTask carries only an action and a target, so whoever builds the object has nowhere to state a preference about the denial.

I prefer to give the primary constructor two optional values, deniedMessage and finishOnDenied, and have action 5 read them. A new action number for each variant is the other way this class suggests, but the wording would still be frozen inside each branch, and a number that means nothing today could already be passed by someone. Wrapping the task in a different callable is no better: GeolocationChromeClient builds MultiTask(5, activity), and PermissionDeniedToastListener holds its onDenied as a MultiTask and invokes it without arguments. The choice therefore has to travel inside the object, fixed at construction, and that leaves the listener as it is.

The defaults are today's behaviour. With MultiTask(5, activity), the present code shows "Need permission" and finishes the activity; afterwards deniedMessage is "Need permission" and finishOnDenied is true, so the same toast appears, the same finish follows, and the order holds. With MultiTask(5, activity, "Location permission is needed", finishOnDenied = false), which cannot be written today, the user reads that sentence and the map stays open. Passing null for the message with finishOnDenied left alone closes the page silently.

A blank message deserves the same treatment as null, because an empty toast tells the user nothing; isNullOrBlank covers both and also lets the text reach showToast as a non-null String. Passing null together with false makes the action do nothing visible, which is a legitimate request from a caller that handles the denial itself. If the page stays open, the same object may be invoked again on a later denial and will show its toast again; I see no reason to suppress that here. The branch needs an explicit Unit at its end, since an if without an else cannot supply the value of a when branch, and the result should be Unit whether or not the page closes. The cast stays first, so a wrong target still fails in the same way even when both options switch everything off.

The new values mean nothing to the other actions, so the class needs a comment saying that only action 5 reads them. A test should pin the two-argument form first: one toast with the exact text "Need permission", then a finish. After that it should cover a custom text with the page kept open, null and blank texts that show no toast but still finish, and a Unit result in each case.

@@ -46,9 +46,19 @@
 import java.io.File
 import java.util.concurrent.Callable
 
+/**
+ * The last two values shape what action 5 does when permission is denied on the map page. Every
+ * other action ignores them.
+ *
+ * @property deniedMessage the toast text. Null or blank shows no toast.
+ * @property finishOnDenied whether the map page closes. False leaves it open, so the same task may
+ * run again on a later denial.
+ */
 class MultiTask(
     val action: Int,
     val target: Any?,
+    val deniedMessage: String? = "Need permission",
+    val finishOnDenied: Boolean = true,
 ) : () -> Any? {
 
     /**
@@ -95,8 +105,15 @@
             }
             5 -> {
                 val activity = target as MapWebViewActivity
-                Utils2.showToast(activity, "Need permission")
-                activity.finish()
+                // The toast comes before the finish, and either step can be switched off by the
+                // code that built this task.
+                if (!deniedMessage.isNullOrBlank()) {
+                    Utils2.showToast(activity, deniedMessage)
+                }
+                if (finishOnDenied) {
+                    activity.finish()
+                }
+                Unit
             }
             6 -> {
                 (target as OldPremiumActivity).purchaseSelectedPlan()
